The pairing lookup and the profile update report errors three ways: success with the reply, a function error that carries a readable errorMessage, and every other failure. Each of the two methods carries its own full copy of that worker-thread plumbing: the Dev-or-qualified choice, the JSON parsing of the error details, and a row of catch clauses that all end the same way. Any further function that reports errors like this would need a third copy. Both methods should share one path for this, with exactly the same callbacks, threads and bindings as today.

Two of the Lambda-backed methods, getPairingUserDataNative and updateUserDataNative, go beyond the pass-or-fail reporting of the others. Each one builds a UserDataInterface proxy and fills its request object. It then starts an anonymous AsyncTask whose doInBackground picks the Dev binding when debugMode is 1 and the qualified binding otherwise. A LambdaFunctionException has its details parsed as JSON, and the errorMessage string goes to the method's Failed callback. If that parsing throws JSONException, the Exception callback is used instead. The AmazonServiceException, AmazonClientException and generic Exception clauses each call the same Exception callback and return null, and onPostExecute forwards a non-null result to the success callback.

The two copies match line for line except for the binding names and the three callbacks. That is the awkward part. The rule for splitting outcomes, which is what the native side depends on, lives in two places that can drift apart. A future function that reports errors through errorMessage would be written by copying one of them again. The three catch clauses after the LambdaFunctionException one also do exactly what the last one alone would do. Both AWS exception types are runtime exceptions, so the Exception clause already catches them.

I want one place that holds the three-way rule. I also want each method to state only what actually differs: which pair of bindings it calls and which native callbacks receive each outcome. I'll add a small private abstract class, DetailedLambdaCall, with four members. invoke takes the proxy, the request and a dev flag. onSucceeded takes the reply, onFailed takes the error message, and onException takes nothing. Next to it goes a generic static method, invokeWithErrorDetails, that takes the request, the debugMode and one of these calls. It builds the proxy, runs the task and applies the rule. The two public methods keep their signatures and their request filling. Each then ends with a single call that passes an anonymous subclass.

I considered a wider sweep that also folds in the five methods with plain failure reporting: register, pairing id, my user data, friend list and remove friend. They share the same skeleton. But they differ in what they log, and two of them drop the reply on success. That would need a second kind of call object or flags on this one, which is a larger job with its own questions. The three-way methods form a natural group on their own. The comment in removeFriendNative already sets them apart as the ones that parse error details, and that comment stays true.

Threads and timing must not move. The native callback comment says success callbacks run from onPostExecute on the main thread and failure callbacks run from doInBackground on the worker thread. In the shared task, onFailed and onException are still called inside doInBackground and onSucceeded is still called inside onPostExecute. The native side therefore sees its callbacks on the same threads as before. The proxy is still built on the calling thread, before the task starts. It now comes after the request fields are set rather than before, but setting plain fields on a new object cannot fail or observe anything, so the order makes no difference. If initCognito has not run, lambdaInvokerFactory is null and the call still fails on the caller's thread before any task starts, as today.

The request no longer travels through execute and params[0]. The helper captures it as a final parameter and the task takes Void. The object passed to the binding is the same instance either way, so the JSON the invoker builds from its fields does not change. The field names stay as they are, so the keys the functions see stay too.

The binding choice moves into the anonymous subclasses. The helper passes debugMode == 1 as the dev flag, and each invoke uses the same if/else the file already uses to pick between, for example, FindPairUserIdDev and FindPairUserId. A debugMode of 0 or 2 still reaches the qualified PROD binding. Only 1 reaches the unqualified Dev function, which the test suite relies on when it passes 1 to reach a Dev function.

Now the error path with values. Say the update function fails with details {"errorMessage":"X"}. Today doInBackground parses that, calls didUpdateUserDataFailed("X") on the worker thread and returns null, so onPostExecute does nothing. With the shared path the same parse runs in the helper, call.onFailed("X") forwards to didUpdateUserDataFailed("X") on the same thread, null comes back, and onPostExecute again does nothing. Now say the details are not JSON at all, such as the text oops. The JSONObject constructor throws JSONException. Today that prints the stack trace and calls didUpdateUserDataException. The helper prints the trace and calls onException, which forwards to didUpdateUserDataException.

The remaining cases are these. Details that parse but have no errorMessage key make getString throw JSONException, so they land in the exception callback exactly as now. An AmazonServiceException, an AmazonClientException or any other Exception from the invoke reaches the single Exception clause and the exception callback, which is where each of the three separate clauses sent it before. A null reply from the function still produces no callback at all, because onPostExecute keeps its null check. The parsing lines move unchanged, so whatever happens today when the details cannot be handed to the JSONObject constructor also stays the same.

Once the two methods stop naming AmazonServiceException, nothing in the file uses that import, so it goes. AmazonClientException stays imported because the direct HCPairing table calls still catch it. JSONObject, JSONException, LambdaFunctionException and AsyncTask are all still used by the helper, and the helper calls nothing the file does not already import.

Java access rules allow this layout. DetailedLambdaCall is a private nested class of the same top-level class, so the anonymous subclasses inside the static methods can extend it and override its package-private abstract members. They can also reach the private static native callbacks, just as the anonymous AsyncTasks do now. The type parameter of invokeWithErrorDetails is inferred from the request, so PairingData and UserData each get a matching invoke signature with no casts.

The comments move with the code. The note about a network call that must stay off the main thread, the note about building a fresh proxy on every call, and the explanation of parsing errorMessage all go into the helper. The example of details leading to didUpdateUserDataFailed("X") moves to the update method's onFailed. I'll reword the update method's doc comment to say it shares the path with the pairing lookup, which remains accurate. The class header still describes every Lambda-backed method correctly, since each still fills a request and invokes through a proxy in an AsyncTask.

A test should pin down that nothing observable moved. A pairing lookup with a valid id should still deliver the reply string to didGetPairingUserData. A lookup with an id that the function rejects, such as "1" for an unpaired user, should still deliver the function's errorMessage text to didGetPairingUserDataFailed. An update for an unknown user should still reach didUpdateUserDataFailed with the message. An update with valid data should still pass the reply to didUpdateUserData. Running one of these with debugMode 1 and again with 0 should confirm that the Dev and qualified bindings are still chosen the same way.

The existing calls in the tests and in the activity need no change. The public static signatures, the native method names and the request shapes all stay put. Only the internal plumbing behind the two methods is shared.

@@ -15,7 +15,6 @@
 import android.util.Log;
 
 import com.amazonaws.AmazonClientException;
-import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
@@ -107,6 +106,68 @@
         // The client is pointed at the same Tokyo region as the pool and the functions; without
         // this it would use the SDK's default endpoint.
         dynamoDbClient.setRegion(Region.getRegion(Regions.AP_NORTHEAST_1));
+    }
+
+    /**
+     * A Lambda-backed request whose function reports errors through an errorMessage in its error
+     * details. Outcomes split three ways: success with the reply string, a function error with a
+     * readable message, and any other failure.
+     */
+    private static abstract class DetailedLambdaCall<T> {
+        /**
+         * Calls the Dev binding when dev is true and the qualified binding otherwise.
+         */
+        abstract String invoke(UserDataInterface api, T input, boolean dev);
+        abstract void onSucceeded(String result);
+        abstract void onFailed(String errorMessage);
+        abstract void onException();
+    }
+
+    /**
+     * Runs call in an AsyncTask with a new UserDataInterface proxy; debugMode 1 picks the Dev
+     * binding. A function error whose details hold an errorMessage goes to onFailed, and details
+     * that do not parse and every other failure go to onException, both on the worker thread.
+     * onSucceeded runs from onPostExecute on the main thread.
+     */
+    private static <T> void invokeWithErrorDetails(final T requestInput, final int debugMode, final DetailedLambdaCall<T> call) {
+        // A new proxy is built on every call; it routes each interface method to the function
+        // named in that method's annotation.
+        final AwsForPairingManager.UserDataInterface api = lambdaInvokerFactory.build(AwsForPairingManager.UserDataInterface.class);
+
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                try {
+                    // The Lambda function invocation results in a network call.
+                    // Make sure it is not called from the main thread.
+                    return call.invoke(api, requestInput, debugMode == 1);
+                } catch (LambdaFunctionException lfe) {
+                    try {
+                        // The function's error details are parsed as JSON, and its errorMessage
+                        // string is passed on so native code can tell error kinds apart by that
+                        // text.
+                        JSONObject jsonObject = new JSONObject(lfe.getDetails());
+                        call.onFailed(jsonObject.getString("errorMessage"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        call.onException();
+                    }
+                    return null;
+                } catch (Exception e) {
+                    call.onException();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                if (result == null) {
+                    return;
+                }
+                call.onSucceeded(result);
+            }
+
+        }.execute();
     }
 
     /**
@@ -257,7 +318,6 @@
      * failure, or success with the reply string.
      */
     public static void getPairingUserDataNative(final String pairId, final String userId, final String userName, final int debugMode) {
-        final AwsForPairingManager.UserDataInterface api = lambdaInvokerFactory.build(AwsForPairingManager.UserDataInterface.class);
 
         final AwsForPairingManager.UserDataInterface.PairingData requestInput = new AwsForPairingManager.UserDataInterface.PairingData();
         requestInput.PairId = pairId;
@@ -265,50 +325,31 @@
         requestInput.Name = userName;
         requestInput.DebugMode = debugMode;
 
-        new AsyncTask<AwsForPairingManager.UserDataInterface.PairingData, Void, String>() {
-            @Override
-            protected String doInBackground(UserDataInterface.PairingData... params) {
-                try {
-                    // The Lambda function invocation results in a network call.
-                    // Make sure it is not called from the main thread.
-                    if(debugMode == 1) {
-                        return api.FindPairUserIdDev(params[0]);
-                    } else {
-                        return api.FindPairUserId(params[0]);
-                    }
-                } catch (LambdaFunctionException lfe) {
-                    try {
-                        // The function's error details are parsed as JSON, and its errorMessage
-                        // string is passed on so native code can tell error kinds apart by that
-                        // text.
-                        JSONObject jsonObject = new JSONObject(lfe.getDetails());
-                        didGetPairingUserDataFailed(jsonObject.getString("errorMessage"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        didGetPairingUserDataException();
-                    }
-                    return null;
-                } catch (AmazonServiceException ase) {
-                    didGetPairingUserDataException();
-                    return null;
-                } catch (AmazonClientException ace) {
-                    didGetPairingUserDataException();
-                    return null;
-                } catch (Exception e) {
-                    didGetPairingUserDataException();
-                    return null;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                if (result == null) {
-                    return;
-                }
+        invokeWithErrorDetails(requestInput, debugMode, new DetailedLambdaCall<AwsForPairingManager.UserDataInterface.PairingData>() {
+            @Override
+            String invoke(UserDataInterface api, UserDataInterface.PairingData input, boolean dev) {
+                if(dev) {
+                    return api.FindPairUserIdDev(input);
+                } else {
+                    return api.FindPairUserId(input);
+                }
+            }
+
+            @Override
+            void onSucceeded(String result) {
                 didGetPairingUserData(result);
             }
 
-        }.execute(requestInput);
+            @Override
+            void onFailed(String errorMessage) {
+                didGetPairingUserDataFailed(errorMessage);
+            }
+
+            @Override
+            void onException() {
+                didGetPairingUserDataException();
+            }
+        });
     }
 
     /**
@@ -358,10 +399,9 @@
 
     /**
      * Sends the name and two item ids for userId. Errors are reported the same three ways as in
-     * getPairingUserDataNative, through the update callbacks.
+     * getPairingUserDataNative, through the same shared path, to the update callbacks.
      */
     public static void updateUserDataNative(final String userId, final String userName, final int itemId1, final int itemId2, final int debugMode) {
-        final AwsForPairingManager.UserDataInterface api = lambdaInvokerFactory.build(AwsForPairingManager.UserDataInterface.class);
 
         final AwsForPairingManager.UserDataInterface.UserData requestInput = new AwsForPairingManager.UserDataInterface.UserData();
         requestInput.UserId = userId;
@@ -370,49 +410,33 @@
         requestInput.ItemId2 = itemId2;
         requestInput.DebugMode = debugMode;
 
-        new AsyncTask<AwsForPairingManager.UserDataInterface.UserData, Void, String>() {
-            @Override
-            protected String doInBackground(UserDataInterface.UserData... params) {
-                try {
-                    // The Lambda function invocation results in a network call.
-                    // Make sure it is not called from the main thread.
-                    if(debugMode == 1) {
-                        return api.HCUpdateUserDataDev(params[0]);
-                    } else {
-                        return api.HCUpdateUserData(params[0]);
-                    }
-                } catch (LambdaFunctionException lfe) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(lfe.getDetails());
-                        // For example, details of {"errorMessage":"X"} lead to
-                        // didUpdateUserDataFailed("X").
-                        didUpdateUserDataFailed(jsonObject.getString("errorMessage"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        didUpdateUserDataException();
-                    }
-                    return null;
-                } catch (AmazonServiceException ase) {
-                    didUpdateUserDataException();
-                    return null;
-                } catch (AmazonClientException ace) {
-                    didUpdateUserDataException();
-                    return null;
-                } catch (Exception e) {
-                    didUpdateUserDataException();
-                    return null;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                if (result == null) {
-                    return;
-                }
+        invokeWithErrorDetails(requestInput, debugMode, new DetailedLambdaCall<AwsForPairingManager.UserDataInterface.UserData>() {
+            @Override
+            String invoke(UserDataInterface api, UserDataInterface.UserData input, boolean dev) {
+                if(dev) {
+                    return api.HCUpdateUserDataDev(input);
+                } else {
+                    return api.HCUpdateUserData(input);
+                }
+            }
+
+            @Override
+            void onSucceeded(String result) {
                 didUpdateUserData(result);
             }
 
-        }.execute(requestInput);
+            @Override
+            void onFailed(String errorMessage) {
+                // For example, details of {"errorMessage":"X"} lead to
+                // didUpdateUserDataFailed("X").
+                didUpdateUserDataFailed(errorMessage);
+            }
+
+            @Override
+            void onException() {
+                didUpdateUserDataException();
+            }
+        });
     }
 
     /**
